The fourth field on the invoice entry screen is either a pre-tax amount or the last six digits of a check code, depending on the invoice code. Today its label and keyboard only switch when the invoice number field gains focus, so editing the code afterwards leaves a stale label. Submission also only checks that the field is non-empty. A check code of the wrong length, or an amount like "0" or "12.", reaches the backend. The field should follow the code as it is typed and be validated for whichever kind it currently is, with messages that name that kind.

The screen decides what the fourth field means from the invoice code. A ten-digit code whose eighth digit is 1 and last digit is 0 asks for a decimal pre-tax amount. The other accepted shapes ask for the check code's last six digits. That decision is made in the focus listener on invoiceInputNoET, which relabels invoiceInputMoneyText and changes the hint and input type of invoiceInputMoneyET. It only runs when the number field gains focus. If the user goes back to the code field, changes the code, and taps straight into the fourth field or the submit button, the label and keyboard still describe the old kind.

The validation in checkData makes this worse. It repeats the same three code patterns, but for the fourth field it only checks that the text is not empty. Its toast, "请先输入专票金额", talks about an amount even when a check code is expected.

Take code "1234567310", which is a check-code kind, with "12" typed into the fourth field. Today checkData returns true and "12" goes out under both checkCode and Amount. The hint itself asks for six digits. Now take code "1234567190", an amount kind, with "0" or "12." typed. Both pass today, although neither is a usable pre-tax amount. So the problem is real. The screen knows which kind the field holds, but it uses that knowledge only for presentation, and only at one moment.

I want the code's classification in one place. The three pattern strings become named constants, and a small classifyCode method turns a code into one of three kinds: amount, check code, or invalid. The focus listener and checkData both call it, so the two copies of the regular expressions can no longer drift apart. I keep the pattern text exactly as it is, including the ungrouped alternation that matches() still reads as "whole text matches one branch or the other". Changing which codes are accepted is not part of this task.

Presentation moves into applyCodeKind. It sets the label, hint and input type as the listener does today. It does nothing for the invalid kind, which keeps today's rule that an invalid or empty code leaves the field as it was. It also does nothing when the kind has not changed since it was last applied, so re-focusing the number field does not keep resetting the field. To have the field follow the code as it is typed, I add a TextWatcher on invoiceInputNumET whose afterTextChanged calls applyCodeKind. I considered just calling the focus logic from more places, such as focus on the fourth field. A watcher is simpler and covers every path, including paste.

The focus listener keeps its toast. Focusing the number field with a bad code still shows "发票代码有误", exactly as before. The watcher stays silent, because a toast on every keystroke while a code is half typed would be noise. That split means the listener classifies, shows the toast for invalid, and otherwise delegates to applyCodeKind.

When the kind really switches between amount and check code, whatever is already in the fourth field is meaningless for the new kind. An amount is not a check code. So applyCodeKind clears the text. It does this only on a switch from one valid kind to the other, never on the first application. A momentary invalid state while the user deletes and retypes a digit is ignored. If the code comes back to the same kind, the value survives.

Android restores EditText contents after onCreate. Restoring the code field probably fires the watcher, so after a rotation the label is re-derived instead of showing the layout's default until the next focus. The first application never clears, so the restored fourth value is kept.

For check codes I also cap input length at six with an InputFilter.LengthFilter. This matches the "校验码后六位" hint. The layout may already set filters, such as a maxLength, on invoiceInputMoneyET. So in initView I store the field's original filters. Amount mode restores them, and check-code mode uses them plus the length filter, rather than overwriting them with a fresh array. A filter does not trim text that is already present, so the length still has to be checked on submit.

In checkData, the code check now asks classifyCode for the kind and keeps its original toast text. The number and date checks do not change. The fourth-field check then branches on the kind. For an amount, an empty field keeps the existing "请先输入专票金额" message. A non-empty value must be digits with at most two decimals, and its BigDecimal value must have a positive signum. Otherwise the user sees "开票金额格式有问题，请校验后再提交". For a check code, an empty field gets "请先输入校验码后六位", and anything but exactly six digits gets "校验码格式有问题，请校验后再提交". The regex runs before the BigDecimal parse, so the parse cannot throw on input like ".". The new messages follow the wording of the other format toasts in checkData.

I leave the request body alone. The field's text is still sent under both checkCode and Amount, and MyHandler still stores it under both keys in bundle. The backend and CheckActivity probably expect that shape, and changing it would change a protocol. The request URL, the progress dialog and the handler flow stay the same. The header comment gets one sentence saying the field now follows the code as it is typed. The inline comment that said only emptiness is checked is replaced, and the one that described the pattern layout inside the listener moves to where the logic now lives.

Revisiting the examples under the new lines: "1234567310" with "12" is stopped with the check-code format toast. "1234567190" with "0" or "12." is stopped with the amount format toast. "1234567190" with "1200.50" passes as before. If the user types "1234567190", enters "1200.50", and then changes the code to "1234567310", the label switches to "校验码" immediately, the field empties, and its length is capped at six.

A test driving this screen should pin several things down. Typing an amount code then a check code into invoiceInputNumET changes invoiceInputMoneyText without any focus change, and empties the fourth field. An intermediate invalid code does not clear a value. Submit is refused, with the matching toast, for a five-digit check code, for amount "0" and for "12.". A valid six-digit check code and an amount with two decimals still reach RequestUtil.getTrueResult, with both JSON keys populated.

@@ -2,7 +2,9 @@
  * Collects an invoice's code, number, date, and either its pre-tax amount or check code, validates
  * them with regular expressions, and sends them with the previous screen's data to a backend
  * request. onCreate keeps the incoming extras in bundle, creates the handler and calls initView to
- * wire the listeners. A submit click runs checkData, builds the JSON, shows a blocking progress
+ * wire the listeners. The fourth field's label, hint and input kind follow the invoice code as it
+ * is typed, and its value is validated for whichever kind the code selects. A submit click runs
+ * checkData, builds the JSON, shows a blocking progress
  * dialog and calls RequestUtil.getTrueResult with myHandler. MyHandler closes the dialog, then
  * either adds the entered values to bundle and opens CheckActivity or shows the returned message.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 
 import com.talvoria.mi8.activity.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -43,6 +49,30 @@
 	private EditText invoiceInputMoneyET;
 	// 取得开票金额的标签对象
 	private TextView invoiceInputMoneyText;
+	// 金额输入框原有的过滤器，切换回金额时恢复
+	private InputFilter[] moneyDefaultFilters;
+
+	// 需要输入不含税金额的发票代码规则
+	private static final String AMOUNT_CODE_PATTERN = "^\\d{7}1\\d{1}0$";
+	// 需要输入校验码的发票代码规则。matches() must cover the whole text, so the ungrouped
+	// alternation accepts ten digits with the eighth being 3 or 6 and the last 0 (e.g.
+	// "1234567310"), or twelve digits starting with 0 and ending 04, 05 or 07; the second pattern
+	// takes twelve digits ending 11 or 12.
+	private static final String CHECK_CODE_PATTERN = "^(\\d{7}(3|6)\\d{1}0)|(0\\d{9}0(4|5|7))";
+	private static final String CHECK_CODE_TWELVE_PATTERN = "^\\d{10}1(1|2)";
+	// 不含税金额：整数部分加最多两位小数
+	private static final String AMOUNT_VALUE_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+	// 校验码后六位
+	private static final String CHECK_CODE_VALUE_PATTERN = "^\\d{6}$";
+	private static final int CHECK_CODE_LENGTH = 6;
+
+	// 发票代码决定第四个输入框的含义
+	private static final int CODE_KIND_INVALID = 0;
+	private static final int CODE_KIND_AMOUNT = 1;
+	private static final int CODE_KIND_CHECK = 2;
+
+	// The kind last applied to the fourth field, so it is only reset when the kind really changes.
+	private int appliedCodeKind = CODE_KIND_INVALID;
 
 	private MyHandler myHandler;
 
@@ -83,6 +113,7 @@
 
 		invoiceInputDateET.setHintTextColor(Color.rgb(219, 219, 219));
 		invoiceInputMoneyET.setHintTextColor(Color.rgb(219, 219, 219));
+		moneyDefaultFilters = invoiceInputMoneyET.getFilters();
 
 		ImageButton backBtn = (ImageButton) findViewById(fakeR.getId("id", "input_bt_back"));
 		// 当发票号码框获取到焦点时，根据发票代码切换金额或校验码的输入提示
@@ -90,28 +121,31 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Ten digits with the eighth being 1 and the last 0, e.g. "1234567190", means
-					// the fourth field takes a decimal pre-tax amount.
-					if (checkPattern(invoiceInputNumET.getText().toString(), "^\\d{7}1\\d{1}0$")) {
-						invoiceInputMoneyText.setText("开票金额");
-						invoiceInputMoneyET.setHint("不含税金额");
-						invoiceInputMoneyET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-					} else if (checkPattern(invoiceInputNumET.getText().toString(), "^(\\d{7}(3|6)\\d{1}0)|(0\\d{9}0(4|5|7))")
-							|| checkPattern(invoiceInputNumET.getText().toString(), "^\\d{10}1(1|2)")) {
-						// 当发票代码符合其余规则时，改为输入校验码
-						invoiceInputMoneyText.setText("校验码");
-						// matches() must cover the whole text, so the ungrouped alternation
-						// accepts ten digits with the eighth being 3 or 6 and the last 0 (e.g.
-						// "1234567310"), or twelve digits starting with 0 and ending 04, 05 or 07;
-						// the third pattern takes twelve digits ending 11 or 12.
-						invoiceInputMoneyET.setHint("校验码后六位");
-						invoiceInputMoneyET.setInputType(InputType.TYPE_CLASS_NUMBER);
-					} else {
+					int kind = classifyCode(invoiceInputNumET.getText().toString());
+					if (kind == CODE_KIND_INVALID) {
 						// Any other code, empty included, leaves the fourth field's label and
 						// input type as they were.
 						Toast.makeText(InvoiceInputActivity.this, "发票代码有误", Toast.LENGTH_SHORT).show();
+					} else {
+						applyCodeKind(kind);
 					}
 				}
+			}
+		});
+		// 发票代码每次变化时，立即切换金额或校验码的输入提示，不再等待号码框获取焦点
+		invoiceInputNumET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// No toast here: a half-typed code is invalid on nearly every keystroke.
+				applyCodeKind(classifyCode(s.toString()));
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +193,10 @@
 	}
 	// 检查输入数据是否符合提交要求
 	private boolean checkData() {
-		// Checks run in order and stop at the first failure with its own toast; the code patterns
-		// match those in the focus listener.
-		if (!(checkPattern(invoiceInputNumET.getText().toString(), "^\\d{7}1\\d{1}0$")
-				|| checkPattern(invoiceInputNumET.getText().toString(), "^(\\d{7}(3|6)\\d{1}0)|(0\\d{9}0(4|5|7))")
-				|| checkPattern(invoiceInputNumET.getText().toString(), "^\\d{10}1(1|2)"))) {
+		// Checks run in order and stop at the first failure with its own toast; the code is
+		// classified the same way as in the focus listener and the code watcher.
+		int kind = classifyCode(invoiceInputNumET.getText().toString());
+		if (kind == CODE_KIND_INVALID) {
 			Toast.makeText(this, "发票代码格式有问题，请校验后再提交", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -179,10 +212,27 @@
 			Toast.makeText(this, "开票日期格式有问题，请校验后再提交", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// Only emptiness is checked here; the value's format is not.
-		if ("".equals(invoiceInputMoneyET.getText().toString())) {
-			Toast.makeText(this, "请先输入专票金额", Toast.LENGTH_SHORT).show();
-			return false;
+		// The fourth field is checked according to the kind the code selects.
+		String value = invoiceInputMoneyET.getText().toString();
+		if (kind == CODE_KIND_AMOUNT) {
+			if ("".equals(value)) {
+				Toast.makeText(this, "请先输入专票金额", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!isValidAmount(value)) {
+				Toast.makeText(this, "开票金额格式有问题，请校验后再提交", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else {
+			if ("".equals(value)) {
+				Toast.makeText(this, "请先输入校验码后六位", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// The length filter does not trim text already present, so the length is checked too.
+			if (!checkPattern(value, CHECK_CODE_VALUE_PATTERN)) {
+				Toast.makeText(this, "校验码格式有问题，请校验后再提交", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 
 		return true;
@@ -191,6 +241,56 @@
 	private boolean checkPattern(String str, String patternStr) {
 		Pattern pattern = Pattern.compile(patternStr);
 		return pattern.matcher(str).matches();
+	}
+
+	// 根据发票代码判断第四个输入框应输入不含税金额还是校验码
+	private int classifyCode(String code) {
+		// Ten digits with the eighth being 1 and the last 0, e.g. "1234567190", means the fourth
+		// field takes a decimal pre-tax amount.
+		if (checkPattern(code, AMOUNT_CODE_PATTERN)) {
+			return CODE_KIND_AMOUNT;
+		}
+		if (checkPattern(code, CHECK_CODE_PATTERN) || checkPattern(code, CHECK_CODE_TWELVE_PATTERN)) {
+			return CODE_KIND_CHECK;
+		}
+		return CODE_KIND_INVALID;
+	}
+
+	// 按发票代码的类型切换第四个输入框的标签、提示和输入方式
+	private void applyCodeKind(int kind) {
+		// An invalid code leaves the field as it was; an unchanged kind needs no work.
+		if (kind == CODE_KIND_INVALID || kind == appliedCodeKind) {
+			return;
+		}
+		if (kind == CODE_KIND_AMOUNT) {
+			invoiceInputMoneyText.setText("开票金额");
+			invoiceInputMoneyET.setHint("不含税金额");
+			invoiceInputMoneyET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			invoiceInputMoneyET.setFilters(moneyDefaultFilters);
+		} else {
+			// 当发票代码符合其余规则时，改为输入校验码
+			invoiceInputMoneyText.setText("校验码");
+			invoiceInputMoneyET.setHint("校验码后六位");
+			invoiceInputMoneyET.setInputType(InputType.TYPE_CLASS_NUMBER);
+			InputFilter[] filters = new InputFilter[moneyDefaultFilters.length + 1];
+			System.arraycopy(moneyDefaultFilters, 0, filters, 0, moneyDefaultFilters.length);
+			filters[moneyDefaultFilters.length] = new InputFilter.LengthFilter(CHECK_CODE_LENGTH);
+			invoiceInputMoneyET.setFilters(filters);
+		}
+		// A value typed for the other kind means nothing for this one, so the field starts empty;
+		// the first kind applied keeps whatever is already there.
+		if (appliedCodeKind != CODE_KIND_INVALID) {
+			invoiceInputMoneyET.setText("");
+		}
+		appliedCodeKind = kind;
+	}
+
+	// 检验不含税金额：最多两位小数且大于零
+	private boolean isValidAmount(String value) {
+		if (!checkPattern(value, AMOUNT_VALUE_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
 	}
 
 	/**
